The two export callbacks in SdkHandler each carry their own full copy of the confirmation-dialog logic: the check for an already showing dialog, the AdDialog builder, a cancel button that only dismisses, and a confirm button that dismisses and resumes. The copies differ only in which SDK call resumes the export. The photo and video album launches are also duplicated and differ only in the collection they pass. A fix to one copy can easily miss the other. Shape and behaviour must stay exactly as they are today.

Two export paths need the same prompt. When the SDK asks to export, onExport and onExportTemplate each return early if the shared dialog field holds a dialog that is still showing. Otherwise each builds a new AdDialog whose onCancel dismisses it and whose onSure dismisses it and then resumes the export. The two bodies are identical down to the guard and the dismiss calls. The only difference is the resume call: SdkEntry.onContinueExport(context, true) in one and SdkEntry.onContinueExportTemplate(context) in the other.

That duplication matters because the guard is the subtle part. It exists so that a second export request cannot stack a dialog over the first and overwrite the field's reference to it. If someone later changes the guard in one callback, or makes cancel tell the SDK something, or adds a dismiss listener, the two paths drift apart without anything pointing at it.

I want one private method on SdkHandler that holds the guard, the builder and both listener bodies. It takes the context and a Runnable that does the path-specific resume. Each callback then shrinks to a single call that passes its own SDK method as a lambda. Capturing context inside a lambda is fine, because the anonymous listener classes already capture the non-final context parameter, so the project compiles with at least Java 8. Runnable comes from the standard library, so no new dependency is involved.

There is one alternative: pull out only the AdDialog.OnClickAdListener and leave the guard and builder in each callback. That would still leave two copies of the guard and of the create and show sequence, and those are the lines most likely to be changed. Another option is a boolean that says which resume call to make. That ties the helper to these two SDK entry points and needs an if inside onSure. A Runnable keeps the helper ignorant of which kind of export it is guarding, which matches the field's comment that the dialog is shared by both export callbacks.

The inner listener still refers to the dialog field and not to a local variable, exactly as it does today. The field is assigned before show() is called and before any click can happen, so dialog.dismiss() in onCancel and onSure reaches the same instance as before. The helper is an instance method, and the anonymous IExportCallBack is created inside the constructor, so the callbacks reach it the same way they reach the field now.

I also want to remove the smaller duplication in sdkCallBack. onGetPhoto and onGetVideo each build an Intent for AlbumActivity, set its data and start it, and they differ only in the Uri. The existing comment in onGetPhoto already says so. A private static helper that takes the context and the collection Uri takes that comment with it, including the note that the activity is started without a request code so no result comes back. This needs an import for android.net.Uri. The two callbacks then pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI as they do now.

Here is one concrete case. Today, if onExport fires while no dialog exists, the guard falls through, a dialog is built and shown, and confirming calls onContinueExport(context, true). If onExportTemplate then fires while that dialog is still showing, it returns immediately and nothing new appears. With the helper, the first call reaches showExportDialog with a Runnable wrapping onContinueExport(context, true), and the same dialog appears. The second call reaches the same guard through the same helper and returns. Confirming the first dialog still resumes the plain export and not the template one, because the Runnable was bound when that dialog was built.

Cancel is an edge case to keep exact. Today cancel only dismisses and leaves the SDK's export paused. The helper's onCancel keeps only the dismiss and never runs the Runnable. Confirm keeps its order as well: dismiss first, then resume. A dialog that has been dismissed stays in the field, and isShowing() reports false for it, so the next request builds a fresh one as before.

Callers construct SdkHandler and hand its sdkCallBack and exportCallBack to the SDK. Nothing public changes: getSdkCallBack, the two fields and the constructor keep their signatures, and both new helpers are private. The header comment about the shared dialog field and the field's own javadoc stay true, since the field is still the one place the guard checks.

A test should pin down four things. First, a second export request while a dialog is showing builds no new dialog, whichever path it comes from. Second, confirm on the plain path calls onContinueExport with true, and confirm on the template path calls onContinueExportTemplate. Third, cancel calls neither. Fourth, onGetPhoto and onGetVideo start AlbumActivity with the images and video collection Uris respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -42,13 +43,7 @@
              */
             @Override
             public void onGetPhoto(Context context) {
-                // Photo and video picks differ only in the Uri: AlbumActivity receives the images
-                // or the video collection as its data. It is started without a request code, so no
-                // result comes back to this object.
-                Intent intentPhoto = new Intent(context, AlbumActivity.class);
-                intentPhoto.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                context.startActivity(intentPhoto);
-
+                openAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
 
             /**
@@ -56,9 +51,7 @@
              */
             @Override
             public void onGetVideo(Context context) {
-                Intent intentVideo = new Intent(context, AlbumActivity.class);
-                intentVideo.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                context.startActivity(intentVideo);
+                openAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             }
 
             /**
@@ -93,28 +86,8 @@
         exportCallBack = new IExportCallBack() {
             @Override
             public void onExport(Context context) {
-                // Returning while a dialog is showing keeps a second export request from stacking
-                // a new dialog over the first and replacing the field's reference to it.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                dialog = new AdDialog.Builder(context)
-                        .setOnClickAdListener(new AdDialog.OnClickAdListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // Only the confirm button resumes the export. onCancel dismisses
-                                // without calling the SDK, so the paused export is not continued.
-                                dialog.dismiss();
-                                // 继续导出
-                                SdkEntry.onContinueExport(context, true);
-                            }
-                        }).create();
-                dialog.show();
+                // 继续导出
+                showExportDialog(context, () -> SdkEntry.onContinueExport(context, true));
             }
 
             /**
@@ -122,29 +95,47 @@
              */
             @Override
             public void onExportTemplate(Context context) {
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                dialog = new AdDialog.Builder(context)
-                        .setOnClickAdListener(new AdDialog.OnClickAdListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // Same gate as onExport, but confirming resumes a template export
-                                // through onContinueExportTemplate, which takes no flag.
-                                dialog.dismiss();
-                                // 继续导出
-                                SdkEntry.onContinueExportTemplate(context);
-                            }
-                        }).create();
-                dialog.show();
+                // Same gate as onExport, but confirming resumes a template export through
+                // onContinueExportTemplate, which takes no flag.
+                showExportDialog(context, () -> SdkEntry.onContinueExportTemplate(context));
             }
         };
     }
 
+    /**
+     * Photo and video picks differ only in the Uri: AlbumActivity receives the images or the video
+     * collection as its data. It is started without a request code, so no result comes back to
+     * this object.
+     */
+    private static void openAlbum(Context context, Uri collection) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.setData(collection);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Shows the AdDialog in front of an export. Returning while a dialog is showing keeps a second
+     * export request from stacking a new dialog over the first and replacing the field's reference
+     * to it. Only the confirm button runs continueExport; onCancel dismisses without calling the
+     * SDK, so the paused export is not continued.
+     */
+    private void showExportDialog(Context context, Runnable continueExport) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AdDialog.Builder(context)
+                .setOnClickAdListener(new AdDialog.OnClickAdListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        dialog.dismiss();
+                        continueExport.run();
+                    }
+                }).create();
+        dialog.show();
+    }
 }
